Deserializing a settings response does the same expensive setup again for every SettingItem, and copies array values more often than needed. Large settings lists should parse with much less repeated work and garbage, and every item must come out the same as today.

`deserialize` runs once per `SettingItem`, and each run calls `Gson()` before reading anything. A `Gson` instance builds its list of adapter factories on construction and keeps the type adapters it resolves in its own cache. A fresh instance therefore starts empty, inspects `SettingItem` by reflection, uses the resulting adapter once and is then discarded. For a response with 200 items, that means 200 instances and 200 reflective lookups of the same class. The array branch adds a smaller cost: `array.toList().map { ... }.toList()` copies the elements into a list, maps them into a second one and copies that again.

I keep one plain `Gson` in a private companion object, so the 200 items share one instance and its adapter for `SettingItem` is normally built only once. Delegating to `context` instead would look tidy, but this deserializer is registered for `SettingItem`, so that would call it again for the same type; the existing comment warns about exactly this, and it moves to the shared instance. An instance property would also work, but only while the deserializer itself is reused, and the companion does not depend on that. `Gson` is safe to use from several threads, so parallel parsing needs no lock.

For the array I size one `ArrayList` from `array.size()` and fill it with `asString`. With `"value": ["a", "b", "c"]`, the present code creates three lists to produce `["a", "b", "c"]`, while the new code creates one with the same contents in the same order. An empty array still gives an empty list. With `["a", null]`, the second `asString` still throws before `si.values` is assigned, so the item still ends in the placeholder, as the comment above that code says.

Tests should pin down those three array inputs. They should also deserialize two different items in a row, checking that the second carries nothing over from the first. Nothing changes for the registration, which still calls `SettingItemsDeserializer()` without arguments.

@@ -19,12 +19,17 @@
 
 class SettingItemsDeserializer : JsonDeserializer<SettingItem>, KoinComponent {
 
+    private companion object {
+        // A plain Gson is used so this deserializer is not called again for the same type.
+        // It is shared so the adapters it builds by reflection are kept from item to item.
+        val plainGson = Gson()
+    }
+
     override fun deserialize(json: JsonElement,
                              typeOfT: Type,
                              context: JsonDeserializationContext): SettingItem {
         try {
-            // A plain Gson is used so this deserializer is not called again for the same type.
-            val si: SettingItem = Gson().fromJson(json, SettingItem::class.java)
+            val si: SettingItem = plainGson.fromJson(json, SettingItem::class.java)
             val jobject: JsonObject = json.asJsonObject
             if (jobject.has("value")) {
                 val value: JsonElement? = jobject.get("value")
@@ -40,10 +45,11 @@
                     val array = value.asJsonArray
                     // Each array element is read with asString, so an object or JSON null element
                     // throws and ends in the placeholder below.
-                    si.values = array.toList().map {
-                        val element = it.asString
-                        return@map element
-                    }.toList()
+                    val elements = ArrayList<String>(array.size())
+                    for (element in array) {
+                        elements.add(element.asString)
+                    }
+                    si.values = elements
                     return si
                 }
                 return si
